Signing in without dialogs fails whenever the device has more than one Google account: the code refuses to guess and reports no account at all. That happens even when the native side already knows which account the user picked in an earlier session. When a dialog is allowed, the account picker always opens with nothing selected. Callers should be able to name a preferred account. If it is still on the device, the silent route should report it directly and the picker should open with it selected. Existing calls must keep behaving exactly as they do today.

Today `login(boolean allowDialog)` has one input, and that flag only decides the route. With the flag set and Play services available, the account picker opens. With the flag set but Play services missing, `_loginViaAccountManager(true)` takes the first Google account. With the flag clear, `_loginViaAccountManager(false)` keeps a name only when exactly one Google account exists. The comment above that method states it plainly: accounts A then B set A, then clear it and stop, reporting null, just as having none does.

That rule is reasonable when the code has nothing else to go on. It becomes a problem once the caller does know something. The native side receives the account name through `onAuthenticationComplete`, so it can keep that name and hand it back next time. Right now there is no way to pass it in. A user with two Google accounts who picked one last week still gets null from the silent route every time. The picker route also builds its intent with `null` as the selected account, so that user sees nothing preselected.

What I want is a second `login` that takes a preferred account name alongside the flag. The existing one-argument `login` becomes a thin call into it with null. The callers I know of only use `new GoogleAuth(activity).login(false)` and `login(true)`, so those keep compiling. They also behave the same, because a null preference must change nothing. I keep the preference as a plain String rather than an `Account`, because the native side only ever sees and stores the name.

For the meaning of the preference I settle on a simple rule. If it names a Google account that is on the device, that account is favoured. If it is null or matches nothing, it is ignored and the old rules run unchanged. On the AccountManager route, "favoured" means it is reported at once, whatever `allowMultipleAccountsBySelectingFirst` says. The whole point is to settle the several-accounts case that otherwise yields null or an arbitrary first account. On the picker route, "favoured" means the picker opens with it selected. `AccountPicker.newChooseAccountIntent` already takes a selected `Account` as its first argument, and the file passes `null` there today.

Both routes need the same lookup: given a name, find the matching account with the Google type, or null. I put that in one private helper, `_findGoogleAccount`. It asks the `AccountManager` for its accounts the same way `_loginViaAccountManager` does. It returns null immediately for a null name, so the no-preference path costs nothing extra.

I could have built `new Account(preferredAccountName, "com.google")` directly for the picker. I decided against it. A stale name would then be shown as selected even though it no longer exists on the device. Going through the helper means only real accounts are preselected, and the same existence check governs both routes.

Since the type string now appears in the helper as well as in the picker intent and the loop, I pull it into a `GOOGLE_ACCOUNT_TYPE` constant next to `REQUEST_CODE_EMAIL`. All three uses then agree. The loop keeps its `equalsIgnoreCase` on the type. For the name match I use exact `equals`. The name the caller holds came from this same device through `onAuthenticationComplete`, so it should match exactly, and a loose match could pick a different account. On the silent route I report `preferred.name`, the device's own value, rather than echoing the caller's string.

On the AccountManager route, the preference check runs before the accounts are scanned, and the method returns right after reporting. That keeps the existing loop and its break logic untouched for the fallback case, with exactly one `onAuthenticationComplete` call per login. On the picker route, the lookup happens before the `try`. Nothing in it throws `ActivityNotFoundException`, so the catch that reports null stays as it is. `handleActivityResult` is unchanged: whatever the user confirms or picks comes back under `REQUEST_CODE_EMAIL` as before.

To make it concrete, take a device with Google accounts A and B, in that order. Under the present lines, `login(false)` reports null, and `login(true)` without Play services reports A. Under the new lines, those same two calls still give null and A. `login(false, "B")` reports B, and so does `login(true, "B")` when Play services are missing. `login(false, "C")` finds no C, falls through to the old loop, and reports null as today. With Play services present, `login(true, "B")` opens the picker with B's account passed as the selected one instead of `null`.

Several comments have to change so they stay true. The file header describes how `login` picks its route, so I add a sentence about the preferred account and what each route does with it. The Javadoc on `_loginViaAccountManager` now has to say that a preferred account on the device wins first, with the existing flag rules applying otherwise. The new `login` overload and the helper each get a short comment stating that null means no preference and that unknown names are ignored. The comment inside the picker's `try` about results arriving through `handleActivityResult` is still accurate.

A test should pin down a few cases using two Google accounts on the device. `login(false, "B")` reports B, and `login(false, "C")` still reports null. `login(false)` and `login(true)` give exactly what they give today. On the picker path, the launched intent should carry the preferred account as the selected account when it exists, and carry none when the name is unknown.

@@ -4,7 +4,9 @@
  * dialogs are allowed and Play services are available, it launches the account picker and waits
  * for the result. That result arrives through handleActivityResult, because the constructor
  * registers this object with the AppGlue activity. Otherwise the accounts are read from
- * AccountManager at once.
+ * AccountManager at once. A caller may also name a preferred account, such as one reported in an
+ * earlier session: when it is still on the device, the picker opens with it selected, and the
+ * AccountManager route reports it directly before applying its usual rules.
  */
 package com.raltevik.google;
 
@@ -24,6 +26,7 @@
 
 	private AppGlue _activity;
 	private static final int REQUEST_CODE_EMAIL = 1;
+	private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 
 	public GoogleAuth(Activity activity) {
 		this._activity = (AppGlue)activity;
@@ -31,29 +34,44 @@
 	}
 
     public void login(boolean allowDialog) {
-		if (allowDialog) {
-			if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this._activity) == ConnectionResult.SUCCESS) {
-				this._loginViaAccountPicker();
-			} else {
-				this._loginViaAccountManager(true);
-			}
-		} else {
-			this._loginViaAccountManager(false);
-		}
+		this.login(allowDialog, null);
     }
 
 	/**
-	 * With the flag set, the first Google account wins. Without it, a name is kept only when
-	 * exactly one Google account exists: accounts A then B set A, then clear it and stop,
-	 * reporting null, just as having none does.
+	 * Like login(boolean), but favours the Google account named preferredAccountName, for example
+	 * the one reported in an earlier session. Null means no preference; a name that matches no
+	 * Google account on the device is ignored.
 	 */
-	private void _loginViaAccountManager(boolean allowMultipleAccountsBySelectingFirst) {
+	public void login(boolean allowDialog, String preferredAccountName) {
+		if (allowDialog) {
+			if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this._activity) == ConnectionResult.SUCCESS) {
+				this._loginViaAccountPicker(preferredAccountName);
+			} else {
+				this._loginViaAccountManager(true, preferredAccountName);
+			}
+		} else {
+			this._loginViaAccountManager(false, preferredAccountName);
+		}
+	}
+
+	/**
+	 * A preferred Google account that is still on the device is reported at once, whatever the
+	 * flag. Otherwise, with the flag set, the first Google account wins. Without it, a name is
+	 * kept only when exactly one Google account exists: accounts A then B set A, then clear it
+	 * and stop, reporting null, just as having none does.
+	 */
+	private void _loginViaAccountManager(boolean allowMultipleAccountsBySelectingFirst, String preferredAccountName) {
+		Account preferred = this._findGoogleAccount(preferredAccountName);
+		if (preferred != null) {
+			this.onAuthenticationComplete(preferred.name);
+			return;
+		}
 		AccountManager accountManager = (AccountManager)this._activity.getSystemService(Context.ACCOUNT_SERVICE);
 		Account[] accounts = accountManager.getAccounts();
 		String result = null;
 
 		for (Account acc : accounts) {
-			if (acc.type.equalsIgnoreCase("com.google")) {
+			if (acc.type.equalsIgnoreCase(GOOGLE_ACCOUNT_TYPE)) {
 				if (allowMultipleAccountsBySelectingFirst) {
 					result = acc.name;
 					break;
@@ -69,15 +87,34 @@
 		this.onAuthenticationComplete(result);
 	}
 
-	private void _loginViaAccountPicker() {
+	private void _loginViaAccountPicker(String preferredAccountName) {
+		// A preferred account that is still on the device opens the picker already selected.
+		Account selectedAccount = this._findGoogleAccount(preferredAccountName);
 		try {
-			Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null);
+			Intent intent = AccountPicker.newChooseAccountIntent(selectedAccount, null, new String[]{GOOGLE_ACCOUNT_TYPE}, false, null, null, null, null);
 			// The choice comes back through handleActivityResult under REQUEST_CODE_EMAIL; if no
 			// activity can handle the intent, null is reported right away.
 			this._activity.startActivityForResult(intent, REQUEST_CODE_EMAIL);
 		} catch (ActivityNotFoundException e) {
 			this.onAuthenticationComplete(null);
 		}
+	}
+
+	/**
+	 * Returns the Google account on the device whose name equals accountName, or null when
+	 * accountName is null or no such account exists.
+	 */
+	private Account _findGoogleAccount(String accountName) {
+		if (accountName == null) {
+			return null;
+		}
+		AccountManager accountManager = (AccountManager)this._activity.getSystemService(Context.ACCOUNT_SERVICE);
+		for (Account acc : accountManager.getAccounts()) {
+			if (acc.type.equalsIgnoreCase(GOOGLE_ACCOUNT_TYPE) && acc.name.equals(accountName)) {
+				return acc;
+			}
+		}
+		return null;
 	}
 
 	@Override
